The search provider screen can show the wrong selection once Android recreates it, for example after a rotation. If the user taps Qwant, then Google, and turns the device, the highlight and check mark can land on Qwant although Google was picked last. A pick can also be lost altogether when the system restores the screen in a new process. The screen should come back with the last tapped provider highlighted, the done button visible and that same provider as the current selection, so that users confirm what they see. Behaviour without recreation should stay as it is.

The problem sits in how the four provider observers decide what to draw. Each of duckDuckGoEventData, googleEventData, bingEventData and qwantEventData has its own observer, and each observer paints its own row as selected and resets the other three. The screen therefore shows whichever observer ran last. During a single activity lifetime that matches the last tap, because one click leads to one event.

That assumption breaks when the activity is recreated. The view model comes from ViewModelProvider scoped to the activity, so it survives a configuration change, and so do the values its LiveData objects hold. The new activity registers fresh observers, and ordinary LiveData delivers its current value to every new observer once the owner is started. Several providers can hold a value at that moment, one for each row the user has ever tapped.

Those deliveries follow the order in which the observers are registered, which is DuckDuckGo, Google, Bing, Qwant. The order of the taps plays no part. The provider furthest down that list among those tapped wins the highlight, even if the user moved away from it before the recreation.

Take the taps Qwant, then Google, followed by a rotation. Under the present lines, Google's observer runs first and sets googleLayout to btn_pale_lavender_rounded_44, and then Qwant's observer runs, resets googleLayout to btn_dusk_rounded_44 and shows qwantCheckMarkImageView. The user sees Qwant, while the view model most likely still holds Google as the choice. The done button is visible, so confirming probably returns a provider the screen does not show.

I am assuming here that these streams are plain LiveData, which is probably so but still has to be checked. If they deliver each event only once instead, the symptom differs and the cause is the same: the new activity receives nothing, so no row is highlighted although a choice was made. A good fix should hold in both cases, so I do not want it to depend on which kind of stream it is.

The missing piece is a record of which row was tapped last. I keep it in the activity as pickedRow, typed as a small private enum, ProviderRow, that pairs each provider's layout id with its check mark id. Every provider click goes through pick, which sets pickedRow first and then calls the matching select method on the view model. Setting it first matters, because if the view model emits synchronously, the observer already finds the new row.

The observers then stop treating their own identity as the truth. Each one calls showSelection with its row, and showSelection draws pickedRow if there is one, falling back to the row passed in otherwise. Repeated deliveries become harmless: however many observers run and in whatever order, they all paint the same row. The fallback covers an event that arrives before any click, for instance if the view model announces an already stored provider when it is created, and such an event is drawn exactly as today.

For the same example under the new lines, pickedRow is GOOGLE when the state is saved. After the recreation both the Google and the Qwant observer may still fire, but each call resolves to GOOGLE. So googleLayout ends up with the pale lavender background, googleCheckMarkImageView is visible and the other three check marks are GONE. With only one row ever tapped, say Bing, the old and new lines both end on Bing when the value is redelivered, so that simple case does not change.

The record has to outlive the activity object, so onSaveInstanceState writes its name under STATE_PICKED_ROW, and onCreate reads it back after setUp. I store the enum name and not the layout id, because resource ids are assigned at build time and may change between versions of the app, while the saved state can be handed to a newer build. When nothing has been clicked, the stored value is null and onCreate does nothing extra.

On restore I call pick again instead of merely assigning pickedRow. Saved state also survives the death of the process, but the view model does not, so a bare assignment would leave the new view model without any selection. Then nothing would be drawn, or done would act on no choice at all. Repeating the selection brings the view model in line with the record and produces an event that draws the row. For a view model that survived, it repeats a choice it already holds, which is probably harmless, though I want to confirm that the select methods do nothing beyond recording the choice and emitting.

I considered ignoring events until the activity has settled after a restart, but that ties correctness to the precise moment LiveData delivers its values, and it still would not restore anything after process death. Another option is a single selected-provider stream in the view model, which would be a cleaner model. It changes a class beyond this screen, however, and it would still need saved state to survive a new process. Keeping the record next to the clicks fixes the fault where it arises.

Since all four observers now draw the same thing, the repeated blocks of background and visibility calls collapse into one loop over ProviderRow in showSelection. This is part of the fix and not just tidying, because four copies that each hard-code a winner are what let the observers disagree. The loop uses the same two drawables and the same VISIBLE and GONE values, and it still makes doneButton visible on every event. Clicks themselves still touch no views, so the visible change keeps arriving through the observers.

One consequence deserves attention. After a click, an event for a different provider that no click caused would be drawn as the clicked row. Nothing in these lines triggers such an event, and every provider selection made here starts from a row click, so I accept that. The comments that say clicks only forward, and that each event highlights its own row, would become false, so they change along with the behaviour. HomeActivity launches this screen for Feature.SEARCH, and neither that launch nor the contents of the intent is affected.

A test should open the screen with Feature.SEARCH, click Qwant and then Google, recreate the activity, and check that only the Google check mark is visible and that the done button is shown. A second test should launch a fresh instance from saved state with a new view model, which stands in for process death, and check that the picked row is highlighted again. It is also worth pinning that a first launch without any click highlights nothing on its own, and that a click on another row after the restore moves the highlight there.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks one of four search providers for a feature named in the
  * launching intent, then returns the choice to the caller as an activity result. onCreate reads
  * the feature, builds a SearchViewModel for it, and only then wires observers and click listeners,
- * because both use the lateinit viewModel. Clicks only forward to the view model, and its LiveData
- * streams drive the screen. Each provider event highlights its row and shows the done button,
+ * because both use the lateinit viewModel. Clicks forward to the view model, and its LiveData
+ * streams drive the screen. The row clicked last is also recorded here and kept in the saved state.
+ * Each provider event highlights that row, or its own before any click, and shows the done button,
  * while providerIdData closes the screen.
  */
 package com.renridex.pop.featureInfo.view.activity
@@ -29,6 +30,16 @@
      */
     private lateinit var viewModel: SearchViewModel
 
+    // Null until a provider row is clicked, either now or before the activity was recreated.
+    private var pickedRow: ProviderRow? = null
+
+    private enum class ProviderRow(val layoutId: Int, val checkMarkId: Int) {
+        DUCK_DUCK_GO(R.id.duckDuckGoLayout, R.id.duckDuckGoCheckMarkImageView),
+        GOOGLE(R.id.googleLayout, R.id.googleCheckMarkImageView),
+        BING(R.id.bingLayout, R.id.bingCheckMarkImageView),
+        QWANT(R.id.qwantLayout, R.id.qwantCheckMarkImageView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_feature_info)
@@ -44,6 +55,14 @@
         // first created.
         viewModel = ViewModelProvider(this, SearchViewModelFactory(feature, application))[SearchViewModel::class.java]
         setUp()
+        // Saved state outlives the process but the view model does not, so the pick is repeated
+        // on the view model as well.
+        savedInstanceState?.getString("STATE_PICKED_ROW")?.let { pick(ProviderRow.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PICKED_ROW", pickedRow?.name)
     }
 
     private fun setUp() {
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Listeners change no views themselves; the visual update arrives through the matching
-     * observer in observeState.
+     * Listeners change no views themselves; the visual update arrives through the observers in
+     * observeState, which show the row recorded by pick.
      */
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
@@ -62,19 +81,19 @@
         }
 
         findViewById<RelativeLayout>(R.id.duckDuckGoLayout).setOnClickListener {
-            viewModel.selectDuckDuckGo()
+            pick(ProviderRow.DUCK_DUCK_GO)
         }
 
         findViewById<RelativeLayout>(R.id.googleLayout).setOnClickListener {
-            viewModel.selectGoogle()
+            pick(ProviderRow.GOOGLE)
         }
 
         findViewById<RelativeLayout>(R.id.bingLayout).setOnClickListener {
-            viewModel.selectBing()
+            pick(ProviderRow.BING)
         }
 
         findViewById<RelativeLayout>(R.id.qwantLayout).setOnClickListener {
-            viewModel.selectQwant()
+            pick(ProviderRow.QWANT)
         }
 
         // Tapping done does not close the screen directly; the screen finishes only when the view
@@ -102,60 +121,48 @@
             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
         }
 
-        // The emitted value is ignored, and only the emission matters. This row gets the pale
-        // lavender background and a visible check mark, while the other three are reset to dusk
-        // and hidden, so only one row looks selected at a time.
+        // The emitted value is ignored, and only the emission matters. A recreated activity can
+        // receive old events of several providers, so the row passed here is only a fallback.
         viewModel.duckDuckGoEventData.observe(this) {
-            findViewById<RelativeLayout>(R.id.duckDuckGoLayout).setBackgroundResource(R.drawable.btn_pale_lavender_rounded_44)
-            findViewById<RelativeLayout>(R.id.googleLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.bingLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.qwantLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<ImageView>(R.id.duckDuckGoCheckMarkImageView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.googleCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.bingCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.qwantCheckMarkImageView).visibility = View.GONE
-            // Nothing in this activity hides the done button again, so it stays visible once any
-            // provider has been picked.
-            findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
+            showSelection(ProviderRow.DUCK_DUCK_GO)
         }
 
-        // Same pattern as the DuckDuckGo observer, with Google as the highlighted row.
         viewModel.googleEventData.observe(this) {
-            findViewById<RelativeLayout>(R.id.duckDuckGoLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.googleLayout).setBackgroundResource(R.drawable.btn_pale_lavender_rounded_44)
-            findViewById<RelativeLayout>(R.id.bingLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.qwantLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<ImageView>(R.id.duckDuckGoCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.googleCheckMarkImageView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.bingCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.qwantCheckMarkImageView).visibility = View.GONE
-            findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
+            showSelection(ProviderRow.GOOGLE)
         }
 
-        // Same pattern, with Bing as the highlighted row.
         viewModel.bingEventData.observe(this) {
-            findViewById<RelativeLayout>(R.id.duckDuckGoLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.googleLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.bingLayout).setBackgroundResource(R.drawable.btn_pale_lavender_rounded_44)
-            findViewById<RelativeLayout>(R.id.qwantLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<ImageView>(R.id.duckDuckGoCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.googleCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.bingCheckMarkImageView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.qwantCheckMarkImageView).visibility = View.GONE
-            findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
+            showSelection(ProviderRow.BING)
         }
 
-        // Same pattern, with Qwant as the highlighted row.
         viewModel.qwantEventData.observe(this) {
-            findViewById<RelativeLayout>(R.id.duckDuckGoLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.googleLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.bingLayout).setBackgroundResource(R.drawable.btn_dusk_rounded_44)
-            findViewById<RelativeLayout>(R.id.qwantLayout).setBackgroundResource(R.drawable.btn_pale_lavender_rounded_44)
-            findViewById<ImageView>(R.id.duckDuckGoCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.googleCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.bingCheckMarkImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.qwantCheckMarkImageView).visibility = View.VISIBLE
-            findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
+            showSelection(ProviderRow.QWANT)
         }
     }
+
+    // Records the row before forwarding, so that the resulting event already finds it.
+    private fun pick(row: ProviderRow) {
+        pickedRow = row
+        when (row) {
+            ProviderRow.DUCK_DUCK_GO -> viewModel.selectDuckDuckGo()
+            ProviderRow.GOOGLE -> viewModel.selectGoogle()
+            ProviderRow.BING -> viewModel.selectBing()
+            ProviderRow.QWANT -> viewModel.selectQwant()
+        }
+    }
+
+    // Highlights the row clicked last, or eventRow before any click, and resets the other three.
+    private fun showSelection(eventRow: ProviderRow) {
+        val selectedRow = pickedRow ?: eventRow
+        ProviderRow.values().forEach { row ->
+            val selected = row == selectedRow
+            findViewById<RelativeLayout>(row.layoutId).setBackgroundResource(
+                if (selected) R.drawable.btn_pale_lavender_rounded_44 else R.drawable.btn_dusk_rounded_44
+            )
+            findViewById<ImageView>(row.checkMarkId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        // Nothing in this activity hides the done button again, so it stays visible once any
+        // provider has been picked.
+        findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
+    }
 }
